When the gauge images are rejected, the exceptions say too little. A size mismatch does not say which sizes were found. A fully transparent second image is reported as "Images are equal." whenever a first image is given, which hides the real cause.

The messages should state the dimensions involved and name the actual cause, while staying IllegalArgumentException as today.

CheckImages compares the two image sizes with Dimension.equals. On a mismatch it throws "Images must have the same size." without saying what either size was. Whoever builds a chart or gauge from two image files then has to measure both by hand to find out which one is off. The values are already in hand at that point: size for the second image, and the result of IlGraphicPrim.GetSize for the first. So I keep the first image's size in a local and put both into the message. A small private formatter writes a Dimension as WxH. It falls back to "unknown" for a null result, so the richer message can never itself fail where the old equals check simply returned false.

The second weakness is in computeDiff. One condition merges two reasons for skipping a pixel: the pixel is not fully opaque, or it equals the first image's pixel. At the end, the only thing that decides the message is whether whitePixels is null. With a first image present, a second image that has no opaque pixel at all still ends in "Images are equal.", although the images may differ everywhere. I split the condition into two checks and record in a hasOpaque flag whether any fully opaque pixel was seen. Both skip paths still zero the pixel in blackPixels, so the contents of maximum and the resulting Rect do not change. Only the choice of message depends on the flag.

I prefer this to counting differing pixels or running a second pass over the arrays. The flag costs one assignment per opaque pixel and needs no extra memory. It also answers exactly the question the message has to answer. Both messages now keep their old opening words and add the width and height that computeDiff already receives.

Two examples. A first image of 10x20 and a second of 12x20 now give "Images must have the same size: first image is 10x20, second image is 12x20." instead of the bare sentence. A 4x3 second image that is completely transparent, paired with any matching first image, used to give "Images are equal.". It now gives "Second image cannot be empty: none of its 4x3 pixels is fully opaque." This is the one case whose message category changes, and it is a caller-visible change. Without a first image, an empty result can only mean no opaque pixel, so that path still ends in the "cannot be empty" message, now with the size appended. Where both images share every opaque pixel, the message is "Images are equal: every fully opaque pixel of the 4x3 second image matches the first image."

All of these remain IllegalArgumentException. The chart and gauge constructors call CheckImages and GetImageData, so they behave exactly as before apart from the text. Tests should cover the mismatch message with both sizes, a transparent second image with and without a first image, and two identical opaque images. They should also confirm that a valid pair still yields the same Rect and the same zeroed maximum array.

@@ -26,10 +26,21 @@
             throw new IllegalArgumentException("Second image cannot be null.");
         }
         Dimension size = IlGraphicPrim.GetSize(blackImg);
-        if ((whiteImg != null) && !size.equals(IlGraphicPrim.GetSize(whiteImg))) {
-            throw new IllegalArgumentException("Images must have the same size.");
+        if (whiteImg != null) {
+            Dimension whiteSize = IlGraphicPrim.GetSize(whiteImg);
+            if (!size.equals(whiteSize)) {
+                throw new IllegalArgumentException("Images must have the same size: first image is "
+                        + formatSize(whiteSize) + ", second image is " + formatSize(size) + ".");
+            }
         }
         return new IlvRect(0.0f,0.0f,size.width,size.height);
+    }
+    
+    /**
+     * Writes a size as WIDTHxHEIGHT for error messages.
+     */
+    private static String formatSize(Dimension size) {
+        return (size == null) ? "unknown" : (size.width + "x" + size.height);
     }
     
     public static ImageData GetImageData(Image whiteImg, Image blackImg) {
@@ -112,12 +123,19 @@
             // Starting at -1 and incrementing before use walks the row-major index row*width+col.
             int offset = -1;
             boolean isEmpty = true;
+            // Tells an entirely non-opaque second image apart from one that matches the first.
+            boolean hasOpaque = false;
             for (int row=0; row<height; row++) {
                 for (int col=0; col<width; col++) {
                     offset++;
-                    if (((blackPixels[offset] & OPAQUE_ALPHA) != OPAQUE_ALPHA)
-                            // not opaque, or same as in the first image
-                            || ((whitePixels != null) && (blackPixels[offset] == whitePixels[offset]))) {
+                    if ((blackPixels[offset] & OPAQUE_ALPHA) != OPAQUE_ALPHA) {
+                        // not opaque
+                        blackPixels[offset] = 0;
+                        continue;
+                    }
+                    hasOpaque = true;
+                    if ((whitePixels != null) && (blackPixels[offset] == whitePixels[offset])) {
+                        // same as in the first image
                         blackPixels[offset] = 0;
                         continue;
                     }
@@ -131,10 +149,13 @@
             // No differing opaque pixel means there is nothing to measure, so an exception is
             // thrown.
             if (isEmpty) {
-                if (whitePixels == null) {
-                    throw new IllegalArgumentException("Second image cannot be empty.");
+                String dims = width + "x" + height;
+                if (!hasOpaque) {
+                    throw new IllegalArgumentException("Second image cannot be empty: none of its "
+                            + dims + " pixels is fully opaque.");
                 } else {
-                    throw new IllegalArgumentException("Images are equal.");
+                    throw new IllegalArgumentException("Images are equal: every fully opaque pixel of the "
+                            + dims + " second image matches the first image.");
                 }
             }
             // E.g. differing pixels at (2,1) and (5,3) give Rect(2,1,5,3).
